The Bluetooth signal meter judges every RSSI reading on its own, so a signal that hovers at the edge of a band makes a bar blink on and off. At the weakest edge the status text also flips between connected and disconnected, although the signal has barely moved. The meter should keep its present level when a reading is only slightly too weak for it, while still dropping at once on a clear loss and rising as promptly as it does today. The first reading, and the first after the view returns to its window, should be judged by today's bands alone.

The fault sits in how setBLERssi picks a level. It takes the magnitude of the reading, starts from LEVEL_NONE and walks a chain of comparisons: below 50 is LEVEL_5, below 65 is LEVEL_4, below 75 is LEVEL_3, below 85 is LEVEL_2 and below 93 is LEVEL_1. Nothing in that decision looks at what the meter is already showing. Each reading is classified as if it were the first.

That would be fine for a steady input, but RSSI is not steady. Even with both devices lying still, consecutive readings usually differ by a few dBm. If the true strength is near one of the five limits, ordinary noise lands on alternate sides of it, and the meter follows every crossing.

Take the sequence -74, -76, -74. Today the magnitudes 74, 76 and 74 give LEVEL_3, LEVEL_2 and LEVEL_3, so the third bar disappears and returns for a wobble of 2 dBm. The user sees movement where there is none worth showing.

The weakest limit is worse, because the level also decides the text. Any nonzero level counts as connected, and only level 0 shows the disconnect text. With -92 followed by -94, the meter goes from LEVEL_1 and connected to LEVEL_NONE and disconnected, and the next -92 turns it back. A status that claims the link has gone because of 2 dBm is misleading, not merely untidy.

The remedy I want is hysteresis: remember the level last chosen and make it a little harder to leave downwards than it was to enter. I keep that level in heldLevel and allow a reading to lie up to HOLD_MARGIN past the limit of the held level before the meter drops. With a margin of 3, LEVEL_3 is entered below 75 and left only at 78 or beyond.

Running the same inputs through the new rule, -74 enters LEVEL_3, -76 classifies as LEVEL_2 but 76 is below 78, so LEVEL_3 stays, and the last -74 changes nothing. For the weak pair, -92 enters LEVEL_1 and -94 is held because 94 is below 96, so the text keeps saying connected. A reading of -96 does drop to level 0, and from there -94 is not enough to come back; it takes a magnitude below 93.

I make the hold one-sided on purpose. If rising were delayed as well, the very first reading would no longer map as it does today, because a fresh view starts at LEVEL_NONE and everything would count as a rise. Holding only the drops leaves the entry limits at 50, 65, 75, 85 and 93, and one side is already enough to stop the blinking: a bar can now only toggle if the readings swing across the whole margin.

The other obvious approach is to average the last few readings. That needs a history, makes the meter lag behind a real change, and blends badly with the -100 that onReceive substitutes when the extra is missing. That value is meant to take the meter to disconnected straight away, and an average would water it down. A timer that delays changes has the same lag and adds callbacks to cancel. Comparing against one remembered level has neither cost.

A large fall has to stay immediate too. When a reading is past the margin, I use its own classification rather than stepping down one level at a time. From LEVEL_5, a reading of -80 is far beyond 53, so the meter goes straight to LEVEL_2, the same result as today.

The size of the margin is constrained from two sides. The narrowest band between limits is the one from 85 to 93, which is 8 wide, so 3 stays well inside it and no held range swallows a neighbouring band. It also keeps -100 outside the held range of LEVEL_1, which ends at 96, so the missing-extra case still always reaches level 0. I want both constraints written next to the constant, and the second one repeated where the default is used, since someone raising the margin later could break it without noticing.

The limits are now needed in two questions: which level a reading deserves, and how far the held level stretches. Keeping the comparison chain and adding a second set of numbers beside it would invite them to drift apart. I therefore state each limit once in levelLimit, let levelFor search from LEVEL_5 downwards, and let settleLevel ask for the held level's limit directly. Searching from the strongest level gives the same answer as the chain, because the limits grow as the levels fall.

The remembered level must not outlive its context. The receiver is released in onDetachedFromWindow, so broadcasts are missed until the view is attached again, and the strength may have moved a long way meanwhile. A hold based on that older level would be guesswork, so I reset heldLevel to LEVEL_NONE on detach. This does not touch what is drawn; it only means the next reading is judged by the plain limits.

The change has one visible cost: the result of setBLERssi now depends on what came before. A reading of -76 shows three bars after -74 but two on a fresh view, and a signal that settles at -77 after being stronger keeps its third bar. That is the nature of the remedy, and being up to 3 dBm generous is a fair price on a five-step display. The signature stays the same, so the screen that holds this view through its generated binding still compiles. If some caller signals a lost link with a made-up weak value, it still works at magnitudes of 96 or more; whether anything passes 93 to 95 with that meaning still has to be checked, though it seems improbable.

Tests should pin the sequences rather than single values. On a fresh view, -74 then -77 keeps three bars and -78 shows two; -92 then -95 stays connected and -96 does not; -45 then -80 goes directly to two bars. One case should send the broadcast without its extra while LEVEL_1 is held and expect disconnected. Another should detach and reattach between -74 and -76 and expect two bars. Finally, each limit should be checked on a new view with a magnitude just below it and one exactly on it, so that the entry bands stay where they are.

@@ -2,7 +2,9 @@
  * Bluetooth signal meter made of five bar views plus a connection-status text. An RSSI value,
  * either passed to setBLERssi or received by broadcast, becomes a level from 0 to 5. That many
  * bars are shown from the first one, the rest are hidden, and the text reads connected for any
- * level above 0. While the view is attached to a window, a receiver registered on its context
+ * level above 0. A level already reached is held while readings are only slightly too weak for
+ * it, so a signal hovering at the edge of a band does not make the bars and the text flicker.
+ * While the view is attached to a window, a receiver registered on its context
  * listens for the RSSI broadcast action. Detaching unregisters the receiver.
  */
 package com.belsavex.weifeng.widget;
@@ -32,6 +34,10 @@
     private static final int LEVEL_3 = 0x3;
     private static final int LEVEL_4 = 0x4;
     private static final int LEVEL_5 = 0x5;
+    // How far past the limit of the held level a reading may lie before the level drops. Keep it
+    // smaller than the narrowest band (85 to 93), and small enough that the -100 used for a
+    // missing extra still falls outside the held range of LEVEL_1.
+    private static final int HOLD_MARGIN = 3;
     private final String TAG = "BLEStateView";
 
     private Context mContext;
@@ -42,6 +48,9 @@
     private View rect3;
     private View rect4;
     private View rect5;
+    // Level chosen for the previous reading, which the next one is judged against. LEVEL_NONE
+    // means there is nothing to hold, so the next reading is judged by the plain limits.
+    private int heldLevel = LEVEL_NONE;
 
     private BluetoothSignalStateReceiver signalStateReceiver;
 
@@ -93,22 +102,11 @@
      * @param rssi 蓝牙信号的强度
      */
     public void setBLERssi(int rssi){
-        int level = LEVEL_NONE;
         // Example: -70 becomes 70, which is not below 65 but is below 75, giving LEVEL_3 and three
-        // visible bars. Readings of 93 or more give LEVEL_NONE and the disconnected text.
+        // visible bars. A following -76 keeps LEVEL_3, while -78 drops to LEVEL_2.
         int abs = Math.abs(rssi);
-
-        if (abs < 50){
-            level = LEVEL_5;
-        }else if (abs < 65){
-            level = LEVEL_4;
-        }else if (abs < 75){
-            level = LEVEL_3;
-        }else if (abs < 85){
-            level = LEVEL_2;
-        }else if (abs < 93){
-            level = LEVEL_1;
-        }
+        int level = settleLevel(abs);
+        heldLevel = level;
         setBleSignalVisibility(level);
         // Any nonzero level counts as connected, so only a reading weak enough to reach level 0
         // shows the disconnect text.
@@ -119,6 +117,55 @@
         }
     }
 
+    /**
+     * Level to show for a reading, taking the held level into account.
+     * @param abs magnitude of the reading
+     */
+    private int settleLevel(int abs){
+        int level = levelFor(abs);
+        // Only a drop is held back, and only within the margin. A rise takes effect at once, and
+        // a reading past the margin goes straight to its own level, however far down that is.
+        if (level < heldLevel && abs < levelLimit(heldLevel) + HOLD_MARGIN){
+            return heldLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Level of a reading judged on its own, without regard to the held level.
+     * @param abs magnitude of the reading
+     */
+    private int levelFor(int abs){
+        // Strongest level first, so the first limit that fits is the right one.
+        for (int level = LEVEL_5; level > LEVEL_NONE; level--) {
+            if (abs < levelLimit(level)){
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Magnitude that a reading has to stay below to reach the given level.
+     */
+    private int levelLimit(int level){
+        switch (level){
+            case LEVEL_5:
+                return 50;
+            case LEVEL_4:
+                return 65;
+            case LEVEL_3:
+                return 75;
+            case LEVEL_2:
+                return 85;
+            case LEVEL_1:
+                return 93;
+            default:
+                // LEVEL_NONE has no limit of its own and is never asked for.
+                return 0;
+        }
+    }
+
     private void setBleSignalVisibility(int level){
         // Bars below the level are shown and the rest set INVISIBLE, which keeps their space so
         // the meter does not change width. Level 0 hides all five.
@@ -141,6 +188,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseBroadcastReceiver();
+        // Broadcasts are missed from here until the next attach, so the level is too old to hold
+        // on to. The bars stay as they are until the next reading.
+        heldLevel = LEVEL_NONE;
     }
 
     private void initBroadcastReceiver(){
@@ -162,8 +212,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.weifeng.bluetooth.le.ACTION_BLUETOOTH_RSSI".equals(intent.getAction())){
-                // A missing extra defaults to -100, which maps to level 0, so the meter shows
-                // disconnected.
+                // A missing extra defaults to -100, which is past the limit of LEVEL_1 even with
+                // HOLD_MARGIN added, so the meter always drops to level 0 and shows disconnected.
                 int rssi = intent.getIntExtra("com.weifeng.bluetooth.le.DATA_BLUETOOTH_RSSI", -100);
                 setBLERssi(rssi);
             }
